The duplicate and edit buttons in the forecast follow table make their service calls (fetching the full forecast, then adding the deep clone) on the Swing event thread. The whole window freezes until the server answers. Clicks made meanwhile are queued and replayed, so an impatient double-click on duplicate can store two copies. The cell should stay responsive while a forecast is fetched or duplicated. It should make clear that work is in progress and accept no second action until the first is finished. The existing error messages, list reloads and focus behaviour must be kept.

Today `persistEditObject` and `persistDuplicateObject` both start with `getLinkObject`. That method calls `ExerciseForecastFactory.getFollowExerciseForecastService().get(object)` directly. Duplicate then calls `getExerciseForecastService().add(exerciseForecast.cloneDeep())`. These hooks run from the button action listeners, so they run on the event dispatch thread. A client service call is probably a round trip to a server. While it is in flight the table cannot repaint, the buttons stay painted as pressed, and nothing tells the user the click was taken.

The duplicate case is the worst. Mouse events that arrive during the blocked call sit in the event queue. When the call returns, the button is still enabled, so a second click on duplicate is dispatched normally. It runs the whole fetch-and-add sequence again and stores two clones of the same forecast. Edit has the same shape, but a second run only fills and re-adds the same form panel, which is harmless but wasteful.

So the work itself needs to leave the event thread, and the cell needs to refuse new actions until that work has finished. `SwingWorker` from the standard library fits both parts. The service calls go in `doInBackground`. Everything that touches Swing goes in `done`, which runs on the event thread: filling the edit form, adding the panel, showing messages, reloading the list. I considered a bare thread plus `invokeLater`. The worker already gives an ordered hand-over between the two threads and carries the exception back through `get()`, so a hand-rolled version would only rebuild that.

`getLinkObject` cannot be called from the worker as it stands. On failure it shows an error dialog from inside its catch block, which would open a Swing dialog off the event thread. I will factor the bare lookup into a private `fetchExerciseForecast` that declares `ErrorException` and casts the result to `ExerciseForecast`, as both hooks do today. The worker calls that method, and the exception travels to `done` wrapped in an `ExecutionException`. `getLinkObject` keeps its signature and behaviour: it now delegates to the new method and still shows "error.get" and returns null. It overrides the base class, which probably calls it in other situations, so that contract stays intact.

A small helper, `showWorkerError`, unwraps the `ExecutionException`. If the cause is an `ErrorException`, it passes it to `showMessageErrorException` with the same key and class argument as today. Any other cause was unchecked before, so it propagated on the event thread. The helper rethrows unchecked exceptions and errors as they are, and wraps anything else in an `IllegalStateException`, so a programming fault is not turned into a quiet no-op. `InterruptedException` from `get()` cannot really occur inside `done`, because the task has already completed. It is still handled by restoring the interrupt flag.

Duplicate needs to keep today's exact outcome for each failure. If the lookup fails, "error.get" is shown and the list is not reloaded. If the lookup returns null, nothing happens. If the add fails, "error.add" is shown and the list is still reloaded, because the source forecast was found. The worker therefore returns a Boolean telling whether the source was found. An add failure is caught inside `doInBackground` and kept in a field of the worker, instead of being thrown, so it can be told apart from a lookup failure. The field is written before `doInBackground` returns and read in `done`, after the future has completed. The future's completion gives the ordering I need without any extra synchronisation.

For the "busy" state, `setBusy` disables all three buttons and shows the wait cursor over the cell. Passing false re-enables the buttons and clears the cursor back to the parent's. It is switched on just before the worker starts, and switched off in a finally block inside `done`, so it is cleared on every path, including a rethrown runtime exception. Disabling the buttons is what actually stops the double add. A queued second click reaches a disabled button and fires no action, so `super.duplicateObject()` is never entered a second time.

Remove stays synchronous. It goes through `getPanelAeFollowExerciseForecast().removeObject(object)` and `updateList()`, which are panel methods that probably do their own UI work. Moving them off the event thread would be unsafe. A guard around a synchronous call would also be useless: queued clicks would only be dispatched after it had already re-enabled the buttons. While an edit or duplicate worker is running, remove is disabled with the others. That blocks the odd sequence of deleting a row whose copy is still being stored.

Focus: today every hook ends with `transferFocusUpCycle()`. I keep that call as the last statement of the edit and duplicate hooks, straight after `execute()`, and do not move it into `done`. If it ran in `done`, it could pull focus away from wherever the user had gone while the server was answering. Calling it at once keeps focus behaviour identical to today from the user's point of view. The comments in the edit and duplicate hooks, and the file header, are updated to describe this. The header currently says the lookup simply happens before the reload; it will now say that the work runs on a worker with the buttons disabled.

There is a side effect on editor reuse. The table probably uses one editor instance for the action cell of every row. While a worker runs, the buttons look disabled on whatever row is being edited, not only on the row that started the work. I accept that: it states honestly that one action is pending, and the state clears as soon as `done` runs.

Example one: the user double-clicks duplicate on a row whose forecast exists, with a one-second server delay. Today the first click blocks for about a second. The second click is then dispatched to a still-enabled button, `add` runs twice, and the reloaded list shows two new rows. With the worker, the first click disables the buttons and returns at once. The second click lands on a disabled button, only one `add` happens, and `done` reloads the list with one new row and re-enables the buttons.

Example two: the user clicks edit and the lookup throws `ErrorException`. Today `getLinkObject` shows the "error.get" message, returns null, no panel opens, and focus moves up. With the worker, focus moves up right away. `doInBackground` throws, `get()` in `done` raises an `ExecutionException` with the `ErrorException` as cause, and `showWorkerError` shows the same "error.get" message. No panel opens, and the finally block re-enables the buttons.

A test should pin down several things. After the worker completes, duplicate with a failing add shows "error.add" and still calls `updateList`. A failing lookup shows "error.get" and calls neither `add` nor `updateList`. A null lookup result does nothing. The buttons are disabled between the click and completion and enabled afterwards on every path. A second duplicate click while busy adds nothing.

New imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. All come from the standard library. No public name changes, and `PanelAeFollowExerciseForecast` still initialises its table with this class through the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws the action cell of each forecast table row as three buttons: duplicate, edit and remove.
  * Each button hands off to the base class's duplicateObject, editObject or removeObject. The
- * persist hooks here then do the work. Edit and duplicate first turn the row into a full
- * ExerciseForecast through getLinkObject. Remove and duplicate then reload the list panel fetched
- * from PanelAeFactory. Every hook ends by moving focus up out of the cell.
+ * persist hooks here then do the work. Edit and duplicate turn the row into a full
+ * ExerciseForecast, and duplicate stores its clone, on a background worker so the table stays
+ * responsive; the three buttons are disabled and the wait cursor shown until the worker is done.
+ * Remove and duplicate then reload the list panel fetched from PanelAeFactory. Every hook ends by
+ * moving focus up out of the cell.
  */
 package com.galmelia.ae.client.scoreboard.margin.exerciseforecast.follow.table;
 
@@ -18,7 +20,10 @@
 import com.galmelia.core.client.util.message.MessageFactory;
 import com.galmelia.core.entity.ErrorException;
 
+import java.awt.Cursor;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 public class PanelEditorCellFollowExerciseForecast extends AbstractPanelEditorCell<FollowExerciseForecast> {
 
@@ -36,15 +41,35 @@
 	}
 
 	@Override
-	protected void persistEditObject(FollowExerciseForecast followExerciseForecast) {
-		// getLinkObject returns null after showing an error, and in that case no panel is opened.
-		ExerciseForecast exerciseForecast = (ExerciseForecast) getLinkObject(followExerciseForecast);
-		if (exerciseForecast != null) {
-			// The edit form is filled before the form panel is added, so it opens on this
-			// forecast.
-			PanelAeFactory.getInstance().getPanelAeExerciseForecast().setField(exerciseForecast);
-			PanelAeFactory.getInstance().getPanel().addPanelNoReset(PanelAeEnum.PanelAeExerciseForecast);
-		}
+	protected void persistEditObject(final FollowExerciseForecast followExerciseForecast) {
+		// The full forecast is fetched on a worker thread. The edit form is filled and opened on
+		// the event thread once it has arrived; a failed or empty lookup opens nothing.
+		setBusy(true);
+		new SwingWorker<ExerciseForecast, Void>() {
+			@Override
+			protected ExerciseForecast doInBackground() throws ErrorException {
+				return fetchExerciseForecast(followExerciseForecast);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					ExerciseForecast exerciseForecast = get();
+					if (exerciseForecast != null) {
+						// The edit form is filled before the form panel is added, so it opens on
+						// this forecast.
+						PanelAeFactory.getInstance().getPanelAeExerciseForecast().setField(exerciseForecast);
+						PanelAeFactory.getInstance().getPanel().addPanelNoReset(PanelAeEnum.PanelAeExerciseForecast);
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					showWorkerError("error.get", ex);
+				} finally {
+					setBusy(false);
+				}
+			}
+		}.execute();
 		transferFocusUpCycle();
 	}
 
@@ -58,20 +83,49 @@
 	}
 
 	@Override
-	protected void persistDuplicateObject(FollowExerciseForecast followExerciseForecast) {
-		ExerciseForecast exerciseForecast = (ExerciseForecast) getLinkObject(followExerciseForecast);
-		if (exerciseForecast != null) {
-			try {
-				// A deep clone is added as a new forecast. The list is reloaded even when the add
-				// fails, as long as the source forecast was found.
-				ExerciseForecastFactory.getExerciseForecastService().add(exerciseForecast.cloneDeep());
-			} catch (ErrorException ex) {
-				MessageFactory.getMessageService().showMessageErrorException("error.add", PanelEditorCellFollowExerciseForecast.class, ex);
-			}
-			PanelAeFactory.getInstance().getPanelAeFollowExerciseForecast().updateList();
-		}
-		// Focus moves up one traversal cycle in every path, including when the lookup found
-		// nothing.
+	protected void persistDuplicateObject(final FollowExerciseForecast followExerciseForecast) {
+		setBusy(true);
+		new SwingWorker<Boolean, Void>() {
+			// Set on the worker thread when the add fails; read in done, after the work has ended.
+			private ErrorException addError;
+
+			@Override
+			protected Boolean doInBackground() throws ErrorException {
+				ExerciseForecast exerciseForecast = fetchExerciseForecast(followExerciseForecast);
+				if (exerciseForecast == null) {
+					return Boolean.FALSE;
+				}
+				try {
+					// A deep clone is added as a new forecast.
+					ExerciseForecastFactory.getExerciseForecastService().add(exerciseForecast.cloneDeep());
+				} catch (ErrorException ex) {
+					addError = ex;
+				}
+				return Boolean.TRUE;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					if (get()) {
+						// The list is reloaded even when the add fails, as long as the source
+						// forecast was found.
+						if (addError != null) {
+							MessageFactory.getMessageService().showMessageErrorException("error.add", PanelEditorCellFollowExerciseForecast.class, addError);
+						}
+						PanelAeFactory.getInstance().getPanelAeFollowExerciseForecast().updateList();
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					showWorkerError("error.get", ex);
+				} finally {
+					setBusy(false);
+				}
+			}
+		}.execute();
+		// Focus moves up one traversal cycle in every path, as soon as the work has been handed
+		// to the worker.
 		transferFocusUpCycle();
 	}
 
@@ -90,11 +144,46 @@
 		// Resolves the lightweight row to its full forecast. On failure it shows the error and
 		// returns null, which the edit and duplicate hooks treat as "do nothing".
 		try {
-			return ExerciseForecastFactory.getFollowExerciseForecastService().get(object);
+			return fetchExerciseForecast(object);
 		} catch (ErrorException ex) {
 			MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowExerciseForecast.class, ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the full forecast without showing anything, so it can run on a worker thread.
+	 */
+	private ExerciseForecast fetchExerciseForecast(FollowExerciseForecast object) throws ErrorException {
+		return (ExerciseForecast) ExerciseForecastFactory.getFollowExerciseForecastService().get(object);
+	}
+
+	/**
+	 * While busy, all three buttons are disabled so no second action starts, and the wait cursor
+	 * is shown over the cell.
+	 */
+	private void setBusy(boolean busy) {
+		jButtonDuplicate.setEnabled(!busy);
+		jButtonEdit.setEnabled(!busy);
+		jButtonRemove.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Shows a service failure from a worker with the given message key; any other failure is
+	 * rethrown on the event thread as it would have been before.
+	 */
+	private void showWorkerError(String key, ExecutionException ex) {
+		Throwable cause = ex.getCause();
+		if (cause instanceof ErrorException) {
+			MessageFactory.getMessageService().showMessageErrorException(key, PanelEditorCellFollowExerciseForecast.class, (ErrorException) cause);
+		} else if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		} else if (cause instanceof Error) {
+			throw (Error) cause;
+		} else {
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	private void initComponents() {
